Comment dates in the comments list are always shown as a full date and time, such as "10/Mar/2024 01:42 PM", even for a comment posted a few minutes ago. In a live-streaming comment feed that makes it hard to see at a glance how fresh a comment is. Recent comments, from the last day, should read as relative times in the user's language, counted in minutes or hours. These labels should stay current while the list is on screen, without the caller having to drive it. Older comments, and dates that cannot be parsed, should keep showing what they show today.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind. One is the server pattern `yyyy-MM-dd'T'HH:mm:ss` and the other is the display pattern `dd/MMM/yyyy hh:mm a`. It parses `getC_date()` with the first and writes the result of the second into `tvDate`. On a `ParseException` it prints the stack trace and clears the text. That means every comment, no matter how new, gets an absolute timestamp. In a feed that comments stream into, the reader has to compare that timestamp against the clock to know whether a comment is two minutes or two days old.

The adapter is created by the live-streaming screen with its comment list. That is the place where relative times help most. The work belongs in this adapter, because it already owns the whole date pipeline. Nothing outside it formats the date.

The display rule I want is simple. I compute the age as now minus the parsed time. If the age is between zero and one day (`DateUtils.DAY_IN_MILLIS`, exclusive), the row shows `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. In every other case it keeps the existing display format. I use the platform's `DateUtils` rather than building strings like "5 min ago" by hand. The file uses no string resources for text, and hand-written English phrases would clash with the month name, which is already rendered in the default locale. With minute resolution, `DateUtils` picks minutes for ages under an hour and hours for ages under a day. A comment younger than a minute therefore reads as zero minutes rather than counting seconds. Seconds would go stale between refreshes anyway.

Dates that lie after now stay absolute on purpose. The server pattern carries no time zone, so the string is read in the device's default zone, exactly as it is today. If the server clock or zone differs, a fresh comment could parse as a few hours in the future. "In 3 hours" would be nonsense for a comment. Falling back to the full date for negative ages keeps such rows looking as they do now.

A relative label is only right at the moment it is drawn. So the adapter has to refresh itself. I don't want to ask `LiveStreaming` to run a timer, since it only constructs the adapter and hands it a list. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach the adapter remembers the `RecyclerView` and posts a `Runnable` with `postDelayed` every `DateUtils.MINUTE_IN_MILLIS`. On detach it removes the callback and forgets the view. Posting on the view itself means the callbacks run on the main thread, where the adapter is already used. It also means nothing outlives the list, so there is no handler that keeps the activity alive after the `RecyclerView` goes away. If the same adapter is attached to a second `RecyclerView`, I first remove the callback from the previous one. That way two refresh chains never run at once.

A plain `notifyDataSetChanged` every minute would be wasteful and visibly wrong. The full bind sets a new `LinearLayoutManager` and a new `CommentsRepliesAdapter` on `rvReply`, and it asks Picasso to load the profile image again. That happens every time, by design, so recycled rows never show stale replies. Rebuilding every visible row's reply list once a minute just to change a few words of date text would reset the nested lists and could flicker the images. So the refresh uses `notifyItemRangeChanged` with a private payload object. I also override the three-argument `onBindViewHolder`. If every payload is that date marker, it only calls `tvDate.setText`. If the payload list is empty, or contains anything else, it delegates to the normal two-argument bind, so other change notifications behave as before. Using payloads also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading it.

The public refresh method is there for callers that want an immediate update, for example right after the screen resumes. It does nothing when the list is empty.

Formatting moves into one private helper that both binds share. It takes the raw string and the current time and returns a `CharSequence`. Passing `now` in keeps the age rule in one place and makes the helper easy to reason about with fixed times. The failure path stays as it is: a `ParseException` still prints the stack trace and yields an empty text, so a recycled row never shows another comment's date. I deliberately add no null handling. A null `getC_date()` reaches `parse` just as it does today, so that behaviour does not change quietly as a side effect of this work.

The two `SimpleDateFormat` instances become final fields instead of being created on every bind. That is safe here because binding and the posted refresh both happen on the main thread, and `SimpleDateFormat` is only unsafe when shared across threads. The formats capture the default locale when the adapter is built rather than at each bind. A locale change normally recreates the activity, and the adapter with it, so I don't expect a visible difference. The explanatory comment about the input and output patterns moves with the fields, and the comment about parse failure moves into the helper's documentation. The header comment also has to change, because it still promises "a reformatted date" only.

Two imports are needed: `android.text.format.DateUtils` for the constants and the relative string, and `java.util.List` for the payload bind's signature. `Date` and `ParseException` remain in use inside the helper.

Here are two examples, with the device clock at 2024-03-10 14:07:00 in its default zone and an English default locale. A `c_date` of "2024-03-10T13:42:00" currently shows "10/Mar/2024 01:42 PM". With the new rule the age is 25 minutes, so the row shows the relative phrase for 25 minutes ago. A minute later, the posted refresh rebinds only the date and it moves to 26 minutes. A `c_date` of "2024-03-08T09:15:00" is more than a day old, so it shows "08/Mar/2024 09:15 AM" both before and after. A malformed value such as "2024-03-10 13:42" fails to parse in both versions and leaves the date empty.

A test should fix `now` and check the helper's edges. An age of exactly zero should be relative. An age of one day minus a millisecond should still be relative. An age of exactly `DAY_IN_MILLIS` should fall back to the display format. A date one minute in the future should also use the display format. A malformed string should give an empty text. Another check should confirm that a payload-only bind leaves the existing replies adapter on `rvReply` untouched, while an empty payload list replaces it. The attach and detach pair should leave no pending callback on the view after detach.

Nothing that callers use changes. The constructor keeps its signature, the list is still held by reference, and `getItemCount` still reads it directly. The only visible difference for users is the wording of recent dates and the fact that it keeps itself current.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of comments, one row per CommentModel, showing the author's name, the text,
- * a reformatted date and a profile image. Each row holds a nested RecyclerView whose adapter is
+ * the date and a profile image. Dates from the last day are shown relative to now and kept current
+ * once a minute while the adapter is attached; older dates are reformatted. Each row holds a
+ * nested RecyclerView whose adapter is
  * rebuilt on every bind from that comment's reply list, and this adapter is passed along to it.
  * The list is held by reference, so changes the caller makes appear after a notify call.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import melvenix.app.melvenix.R;
 import melvenix.app.melvenix.model.CommentModel;
@@ -36,6 +40,30 @@
     LayoutInflater layoutInflater;
     private ArrayList<CommentModel> commentModelArrayList;
 
+    /**
+     * Payload that asks a row to rebind only its date text.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    // The input pattern expects a date, a literal T and a 24-hour time. The output uses an
+    // abbreviated month name in the default locale and a 12-hour clock with an AM/PM marker,
+    // so a time of 14:07:00 is shown as 02:07 PM. Both are only used on the main thread.
+    private final SimpleDateFormat serverFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayFormat =
+            new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     public CommentsAdapter(Context context, ArrayList<CommentModel> commentModelArrayList) {
 
@@ -61,22 +89,7 @@
         holder.tvName.setText(commentModelArrayList.get(position).getUser_name());
         holder.tvComment.setText(commentModelArrayList.get(position).getComment());
 
-        // The input pattern expects a date, a literal T and a 24-hour time. The output uses an
-        // abbreviated month name in the default locale and a 12-hour clock with an AM/PM marker,
-        // so a time of 14:07:00 is shown as 02:07 PM.
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat displayFormat =
-                new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
-        try {
-            // If parsing fails, the stack trace is printed and the date text is cleared, so a
-            // recycled row shows no other comment's date.
-            Date date = format.parse(commentModelArrayList.get(position).getC_date());
-            holder.tvDate.setText(displayFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvDate.setText("");
-        }
+        holder.tvDate.setText(formatCommentDate(commentModelArrayList.get(position).getC_date(), System.currentTimeMillis()));
 
         // A new layout manager and a new replies adapter are set on every bind, so a recycled row
         // never keeps the previous comment's replies.
@@ -97,9 +110,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyExamQuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A date-only refresh leaves the replies adapter and the profile image untouched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvDate.setText(formatCommentDate(commentModelArrayList.get(position).getC_date(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Dates less than a day before now are shown relative to now in whole minutes or hours, in
+     * the default locale. Older dates and dates after now use the display format. If parsing
+     * fails, the stack trace is printed and the text is empty, so a recycled row shows no other
+     * comment's date.
+     */
+    private CharSequence formatCommentDate(String rawDate, long now) {
+        Date date;
+        try {
+            date = serverFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long age = now - date.getTime();
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return displayFormat.format(date);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives no rows.
         return commentModelArrayList.size();
+    }
+
+    /**
+     * Rebinds only the date text of every row, so relative dates catch up with the clock.
+     */
+    public void refreshDates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(dateRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(dateRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(dateRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public class MyExamQuestionHolder extends RecyclerView.ViewHolder {
